The text report of the engine metrics gives the counters and the elapsed seconds but never says how the run ended. A search that stopped early reads exactly like one that finished, and an object that has recorded no run reads like a run that took no time. The report should keep its present opening sentence, then tell the reader the outcome and, where it can be worked out, the average time per engine cycle. The comments on the completion codes should say what each code means. Remote clients holding the current class must keep working.

The report is a single sentence made of five values: cycles, depth, comparisons, candidate paths and run time in seconds. The status sits in the same object, and the report ignores it. Anyone who reads only the text loses the fact that decides how far the other numbers can be trusted.

The loss matters because of what the codes stand for. The session bean that fills this object sets NONE when there are no routes, PARTIAL when the finder timed out and COMPLETE otherwise. Take 12 cycles, depth 3, 40 comparisons, 5 paths and 2500 ms. Today that gives "12 cycles, depth 3, 40 comparisons, 5 candidate paths, took 2.5 seconds." whether the finder ran out of time or not.

The comments do not help much either. The three constants share one line that says they are completion codes and that a new object starts as PARTIAL, but no code has a meaning attached. The text on getStatus says the three values are "initially set", which is wrong, since the field starts as PARTIAL and nothing else. If the report is to put these codes into words, their meanings should be written down beside them first.

I keep the existing sentence exactly as it is and put the new information after it. Probably nobody parses this text, but if some screen or log filter matches its beginning, that match still holds. A consumer that compares the whole string will notice a difference, and that is unavoidable when the aim is for the report to say more.

For the outcome I use one short sentence per code. NONE becomes "No paths found.", which is true both when the search was exhausted and when it ran out of time empty-handed. COMPLETE becomes "Search complete." PARTIAL becomes "Search stopped early, results are partial." I avoid mentioning a timeout there, because the code itself only records that the search was not finished, and another caller could set it for a different reason.

PARTIAL has a second meaning that needs care: it is also the starting value. Announcing that a search stopped early when none has happened would replace a silent report with a misleading one. So when the status is PARTIAL and both the cycle count and the run time are zero, the sentence is "No run recorded." If either value is non-zero, something ran, and the early-stop wording applies. A run that times out before its first cycle completes still has some elapsed time, so it lands on the right side.

Resetting interacts with this. The status deliberately survives a reset, and I leave that alone. A reset object that was COMPLETE or NONE therefore still reports that outcome next to cleared counters, while one that was PARTIAL reads as having no run recorded. That is a consequence a reader may not expect, so the comment on reset spells it out.

The average cycle time answers the next question once a run is known to be partial: did the engine work through many cheap cycles, or stall in a few expensive ones? Both inputs are already in the object, so the text can do the division for the reader. With 2500 ms over 12 cycles the average is 208.33 ms, shown as 208.3. The COMPLETE example then reads "12 cycles, depth 3, 40 comparisons, 5 candidate paths, took 2.5 seconds. Average 208.3 ms per cycle. Search complete."

The average needs guarding at both ends. With no cycles there is nothing to divide by, and with no measured time an average of zero would claim a precision the millisecond clock does not have, so in both cases the sentence is left out. The check is for values of zero or below, because the run time comes from the difference of two wall-clock readings and can go negative if the clock is set back. At the small end, 3 ms over 400 cycles rounds to zero tenths, and the text then says "Average under 0.1 ms per cycle." instead of 0.0.

I round with Math.round to tenths and divide by 10.0 rather than use String.format. The seconds in the same sentence are already printed by plain double concatenation, which always uses a point as the decimal separator. A default-locale format could print a comma a few words later in the same line, which would look careless.

The obvious shape for this would be public methods for the status text and the average, so that a user interface could place them separately. I decide against it because of how the object travels. It is serializable and is returned through a remote interface, and the class declares no serialVersionUID. The computed version takes in every non-private method, so one new public method would make a client with the older class reject the object. Private methods are not part of that computation, so the version and the serialized fields stay as they are.

Declaring a serialVersionUID now would not be a free way out. Any value other than the one currently computed breaks the same clients once, and that deserves a planned release of its own rather than a side effect of better report text. I note the reason on the status helper, since the next person to look at it will be tempted to make it public. For the same reason I add no stored text field: the sentences are derived each time the report is asked for.

The status is a public int, so a caller can store a number that is none of the three codes. The report has to cope without throwing, because it may be used in the very message that describes a problem. In that case it says "Unknown status 7." with the actual number, which is more useful than falling back to one of the known outcomes.

Tests should pin the whole string for the COMPLETE example, then the same counters with PARTIAL and NONE, so that the three outcomes can never again read alike. Beyond that they should cover a new object, a reset object that was COMPLETE, zero cycles with some elapsed time, the 3 ms over 400 cycles case and an unrecognised status. A check that the computed serial version equals today's value, read from the current class with ObjectStreamClass, would protect the remote clients.

@@ -6,16 +6,28 @@
  * Reporting data structure inside the routing engine. Engine metrics are a public class so they can
  * be retained and reported by routing plugin user interfaces.
  *
+ * <p>The report from {@link #toString()} gives the counters of a run, the average time of one engine
+ * cycle when it can be computed, and how the run ended.
+ *
  * @see EngineCriteria
  * @see Weight
  */
 public class EngineMetrics implements Serializable {
 
   /**
-   * Completion codes for status; a new metrics object starts as PARTIAL.
+   * Completion code for a run that produced no paths.
    */
   public static final int NONE = 0;
+
+  /**
+   * Completion code for a run that stopped before its search was finished. A new metrics object
+   * also starts as PARTIAL, before any run.
+   */
   public static final int PARTIAL = 1;
+
+  /**
+   * Completion code for a run that finished its search.
+   */
   public static final int COMPLETE = 2;
 
   /* The number of comparisons of cost and distance used to sort two paths. */
@@ -30,14 +42,16 @@
   /* The depth of subpaths. */
   public int maxDepth = 0;
 
-  /* The completion status of the engine. */
+  /* The completion status of the engine: NONE, PARTIAL or COMPLETE. */
   public int status = PARTIAL;
 
-  /* The amount of time it took the engine to run. */
+  /* The amount of time it took the engine to run, in milliseconds. */
   public long runTime = 0;
 
   /***********************************************************
-   * Resets the metric counters. The status is left unchanged.
+   * Resets the metric counters. The status is left unchanged, so the report of a reset object still
+   * gives a NONE or COMPLETE outcome. A PARTIAL status with cleared counters is reported as no run
+   * recorded.
    */
   public void reset() {
     // status is left alone on purpose, so a completion result survives a counter reset.
@@ -99,11 +113,12 @@
   }
 
   /***********************************************************
-   * Queries the status of the engine execution. The following values are initially set:
+   * Queries the status of the engine execution. A new object holds {@link #PARTIAL}; a run leaves
+   * one of the following values:
    * <ul>
-   * <li>{@link #NONE}</li>
-   * <li>{@link #PARTIAL}</li>
-   * <li>{@link #COMPLETE}</li>
+   * <li>{@link #NONE}: the run produced no paths</li>
+   * <li>{@link #PARTIAL}: the run stopped before its search was finished</li>
+   * <li>{@link #COMPLETE}: the run finished its search</li>
    * </ul>
    *
    * @return The integer status of the engine.
@@ -113,7 +128,38 @@
   } // getStatus()
 
   /***********************************************************
-   * Provides a formatted string for reporting the engine metrics.
+   * Words the status for the report. PARTIAL is also the starting value, so it is taken for a run
+   * that stopped early only when a cycle or some run time has been recorded.
+   *
+   * This method is private because the class declares no serialVersionUID: a new non-private method
+   * would change the computed one, and remote callers with the older class would fail.
+   *
+   * @return A sentence that tells how the engine run ended.
+   */
+  private String describeStatus() {
+    switch (this.status) {
+      case NONE:
+        return "No paths found.";
+      case PARTIAL:
+        if (this.numCycles == 0 && this.runTime == 0) {
+          return "No run recorded.";
+        }
+        return "Search stopped early, results are partial.";
+      case COMPLETE:
+        return "Search complete.";
+      default:
+        return "Unknown status " + this.status + ".";
+    }
+  } // describeStatus()
+
+  /***********************************************************
+   * Provides a formatted string for reporting the engine metrics. The counters come first, then the
+   * average time of a cycle when it can be computed, then how the run ended. For example, on one
+   * line:
+   * <pre>
+   * 12 cycles, depth 3, 40 comparisons, 5 candidate paths, took 2.5 seconds.
+   * Average 208.3 ms per cycle. Search complete.
+   * </pre>
    *
    * @return A String containing reportable results from the engine metrics.
    */
@@ -123,7 +169,27 @@
     // becomes 2.5 seconds.
     return this.numCycles + " cycles, depth " + this.maxDepth + ", "
             + this.numSortComparisons + " comparisons, " + this.numPendingPaths
-            + " candidate paths, took " + (this.runTime / 1000.0) + " seconds.";
+            + " candidate paths, took " + (this.runTime / 1000.0) + " seconds."
+            + describeCycleTime() + " " + describeStatus();
   } // toString().
 
+  /***********************************************************
+   * Words the average time of one engine cycle for the report.
+   *
+   * @return A sentence with a leading space, or an empty string when no cycle or no run time has
+   *         been recorded.
+   */
+  private String describeCycleTime() {
+    if (this.numCycles <= 0 || this.runTime <= 0) {
+      return "";
+    }
+
+    // Rounded to a tenth of a millisecond; an average too small for that is not shown as 0.0.
+    long tenths = Math.round(this.runTime * 10.0 / this.numCycles);
+    if (tenths == 0) {
+      return " Average under 0.1 ms per cycle.";
+    }
+    return " Average " + (tenths / 10.0) + " ms per cycle.";
+  } // describeCycleTime()
+
 } // EngineMetrics.
